Every kind of image option is decoded as RGB_565, and the constructor's own comment admits that this drops transparency. Small icons are the kind most likely to be PNGs with transparent areas, and they still lose their alpha channel. There is also no way to load an ordinary image with the usual placeholder while keeping its transparency. Icons should keep their alpha. Callers also need a cached option, `ImageOptions.forTransparent()`, for placeholder-backed images that have transparent areas. Photos and avatars must stay on the cheaper RGB_565 format they use today.

Today every cached instance comes from a single private constructor that takes only a placeholder resource id. That constructor always ends its builder chain with `bitmapConfig(Bitmap.Config.RGB_565)`. The comment just above that call says RGB_565 uses half the memory of ARGB_8888 but drops transparency. So the file already knows the cost of its choice, yet it applies that choice to every kind, including the icon kind from `forIcon()`, which has no placeholder at all.

That is the gap. RGB_565 has no alpha channel. If the decoder honours the preferred config, a PNG icon with transparent corners or a transparent background loses that transparency. The transparent areas then show up as opaque pixels instead of letting the view's background through. Photos in posts and comments, and avatars, are normally opaque, so RGB_565 suits them and saves memory. Icons are exactly the images where alpha matters. The same holds for some ordinary images, such as logos or badges, that want the default placeholder while loading but still have transparent areas.

I want the decoding format to become a property of each kind rather than a constant of the class. The cleanest way is a second private constructor that takes a `Bitmap.Config` next to the placeholder id and passes it to `bitmapConfig(...)`. The existing one-argument constructor stays and simply delegates with `Bitmap.Config.RGB_565`. So `getInstance()` and both avatar instances from `getInstance(int sex)` keep exactly the options they build today without my touching those factories. Only `forIcon()` changes, to build with placeholder 0 and `Bitmap.Config.ARGB_8888`. A new `forTransparent()` factory builds with `R.drawable.post_photogra` and `ARGB_8888`.

I considered flipping the class-wide default to ARGB_8888. That would fix icons, but it would double the memory of every photo and avatar bitmap in the memory cache, which the existing comment argues against. A boolean flag such as "keep alpha" would also work. Passing the `Bitmap.Config` directly is just as small, matches what the builder already takes, and needs no mapping.

I also considered letting callers request any combination of placeholder and config. That would break the pattern the file follows, where every public factory returns one cached, synchronized singleton per kind. The callers rely on that pattern: they call the factory twice in one statement, once for the options and once for the listener, and expect the same object both times. A fixed `forTransparent()` kind keeps that guarantee. It follows the shape of `forIcon()`: synchronized, lazily built, stored in a new static field `transparentImage` beside `icon`.

For callers who need to know which format a given kind decodes to, I keep the config in a new instance field, `bitmapConfig`, and expose it through `getBitmapConfig()`. This matters mostly for a test or for code that wants to assert that icons keep alpha. It reads the value the instance was built with and does not dig into the built `DisplayImageOptions`. Nothing else about the instance changes: `getDisplayOptions()`, `getOptions()`, `getLoadingListener()` and `getListener()` return the same objects as before.

Take an example. `forIcon()` is asked for a 100 by 100 PNG whose corners are transparent. Under the present lines it is decoded as RGB_565: two bytes per pixel, 20,000 bytes, and no alpha channel to hold the transparent corners. Under the new lines the same icon is decoded as ARGB_8888: four bytes per pixel, 40,000 bytes, and the corners stay transparent. `getInstance()` asked for a 1000 by 1000 post photo stays at RGB_565 in both cases, about 2,000,000 bytes. It still shows `post_photogra` while loading, for an empty URI and on failure.

`forTransparent()` gives that same placeholder behaviour with the ARGB_8888 format. A badge that fails to load still shows `post_photogra`, and a badge that loads keeps its alpha. The placeholder test `defaultImage != 0` is untouched, so the icon kind still shows nothing while loading, for an empty URI or on failure, as the comment above that test says.

There is one edge case I should keep in mind rather than solve here. The loader's memory cache key is probably built from the URI and the target size, not from the bitmap config. If the same URL is shown once through an RGB_565 kind and once through an ARGB_8888 kind, the second request may get whichever bitmap was decoded first. That is an existing property of the loader, not something this class can fix. Each image should simply be loaded through one kind consistently, which is how callers use these factories today. The fade-in listener is unaffected: each new instance still gets its own `AnimateFirstDisplayListener`, which probably shares a static list with the others, so an image fades in only once across all kinds.

Comments have to follow the change. The header comment at the top says four options are cached, lists only four kinds and says nothing about formats. It must now say five, name the transparent image kind and note which kinds keep alpha. The constructor comment currently states that images are decoded as RGB_565. It must now say that the default image and avatars use RGB_565, while icons and transparent images pass ARGB_8888. The javadoc on `forIcon()` should also mention that the transparency is kept.

Every existing call site keeps compiling. No public method is renamed or removed, and `forIcon()` still returns an `ImageOptions` with the same accessors. The one visible behaviour change is the one the task asks for: icon bitmaps now keep their alpha and take twice the memory per pixel. Because icons are small, that cost is minor.

A test should pin down a few things. `forIcon().getBitmapConfig()` is `ARGB_8888`, and so is `forTransparent().getBitmapConfig()`. `getInstance()`, `getInstance(0)` and `getInstance(1)` all report `RGB_565`. `forTransparent()` returns the same instance on repeated calls and is distinct from `getInstance()`, even though both use the `post_photogra` placeholder. `defaultOptions()`, `forAvatar` and `forSex` still return the same objects as before.

@@ -1,8 +1,9 @@
 /*
- * Caches four ImageOptions, one per kind: the default image, a woman avatar, a man avatar and an
- * icon. Each is built once on first request by a synchronized factory. Each pairs Universal Image
- * Loader display options with a fade-in listener, and the alias methods return the same cached
- * objects.
+ * Caches five ImageOptions, one per kind: the default image, a woman avatar, a man avatar, an
+ * icon and a transparent image. Each is built once on first request by a synchronized factory.
+ * Each pairs Universal Image Loader display options with a fade-in listener, and the alias
+ * methods return the same cached objects. Icons and transparent images keep their alpha channel;
+ * the default image and avatars are decoded without it.
  */
 package com.dalvario.dgq.image;
 
@@ -22,22 +23,30 @@
 	private static ImageOptions manAvatar;
 	private static ImageOptions womanAvatar;
 	private static ImageOptions icon;
+	private static ImageOptions transparentImage;
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener loadingListener;
+	private Bitmap.Config bitmapConfig;
 
 	private ImageOptions(int defaultImage) {
+		this(defaultImage, Bitmap.Config.RGB_565);
+	}
+
+	private ImageOptions(int defaultImage, Bitmap.Config bitmapConfig) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// A resource id of 0 means no placeholder, so icons show nothing while loading, for an
 		// empty URI, or when loading fails.
 		if (defaultImage != 0) {
 			builder.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage);
 		}
-		// Images are cached in memory and on disk and decoded as RGB_565, which uses half the
-		// memory of ARGB_8888 but drops transparency. considerExifParams lets the loader apply
-		// EXIF orientation.
+		// Images are cached in memory and on disk. The default image and avatars are decoded as
+		// RGB_565, which uses half the memory of ARGB_8888 but drops transparency; icons and
+		// transparent images pass ARGB_8888 to keep their alpha channel. considerExifParams lets
+		// the loader apply EXIF orientation.
 		displayOptions = builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(bitmapConfig).build();
+		this.bitmapConfig = bitmapConfig;
 		// Each instance gets its own listener, but they all share AnimateFirstDisplayListener's
 		// static list, so an image fades in only once across all option kinds.
 		loadingListener = new AnimateFirstDisplayListener();
@@ -83,16 +92,29 @@
 		return getInstance(sex);
 	}
 
-	/** 小图标, 没有默认图 */
+	/** 小图标, 没有默认图, 保留透明通道 */
 	public static synchronized ImageOptions forIcon() {
 		if (icon == null) {
-			icon = new ImageOptions(0);
+			icon = new ImageOptions(0, Bitmap.Config.ARGB_8888);
 		}
 		return icon;
 	}
 
+	/** 带透明区域的普通图片: 与普通图片相同的默认图, 但保留透明通道 */
+	public static synchronized ImageOptions forTransparent() {
+		if (transparentImage == null) {
+			transparentImage = new ImageOptions(R.drawable.post_photogra, Bitmap.Config.ARGB_8888);
+		}
+		return transparentImage;
+	}
+
 	public DisplayImageOptions getDisplayOptions() {
 		return displayOptions;
+	}
+
+	/** 解码用的位图格式: RGB_565 不含透明通道, ARGB_8888 保留透明通道 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	/**
